The playlist adapter test covers only one fixed picture: track 1 is current, row 0 is tapped, and only row 0's title is compared. Three things go unchecked. The current row's title is never compared. Nobody confirms that the current row still reports taps. Nobody confirms that the bold type and the leading icon move when the current track changes, which is what happens on every skip during playback. The setup and layout steps also live inside the one test method, so no second case can reuse them. Extend the test so these behaviours are checked.

Right now the test class has a single method. It builds an Activity, expands a playlist from the four Audio369861 resource arrays and marks index 1 as current and paused. It then wires a RecyclerView to a PlaylistAdapter, measures and lays it out at 480 by 800, and asserts against the two rows. Everything it builds, including the activity, the playlist and the list, is a local variable of that one method. Any further scenario would have to copy about twenty lines of setup.

There are gaps in what it pins down. It compares the text of row 0 against playlist.getItem(0).title, but the current row's text is never compared. A bug that bound the wrong title only when a row is current would pass unnoticed. It taps only row 0, so the path where the row is current, and is presumably bound through different code that sets the bold face and compound drawable, is never shown to keep its click listener. The marker is also checked only at the moment of the first bind. The adapter is given the playlist itself, so it most likely reads the current index whenever it binds. Whether it picks up a new current index after a data change is exactly what a player relies on when the track changes, and nothing tests it.

I want to lift the setup into a @Before method and promote activity, playlist and list to fields. That makes the existing scenario the shared starting state for every case. The measure-and-layout pair goes into its own small private method, so that a case that changes the data can run another pass. The comment explaining why an explicit measure and layout is needed moves with it, so that comment stays true.

I considered the other route, a factory method that each test calls with its own current index. It would hide the one interesting step, which is changing the index after the rows already exist. Rebinding existing rows is the realistic situation. A fresh adapter built with index 0 from the start would only re-test the first bind.

The two typeface and drawable checks also need to run for both rows and in more than one test, so I fold them into assertPlain and assertMarked helpers. assertPlain keeps the existing rule that a null typeface counts as NORMAL, and it asserts that the left compound drawable is null. assertMarked asserts BOLD and a non-null left drawable. It first asserts that the typeface is not null. Today a missing typeface on the current row shows up as a NullPointerException inside the assertion, and afterwards it fails as an assertion instead, which is no looser. Every existing check survives: the row count of 2, row 0's title, row 0 plain, row 1 marked, and the tap on row 0 producing "[0]". The only addition to the first case is comparing row 1's text against playlist.getItem(1).title.

The first new case taps row 1 and then row 0. With the clicked list being the tap listener, the expected content is "[1, 0]", which shows both that the current row delivers its own position and that the order is preserved. Under the present code nobody ever clicks the current row, so a binding that dropped its listener would pass.

The second case calls playlist.setCurrentIndex(0), then list.getAdapter().notifyDataSetChanged(), then runs the layout pass again. notifyDataSetChanged requests a layout. The following measure call therefore runs in full even though the size is unchanged, and the layout call rebinds the rows. With LinearLayoutManager, child 0 is still position 0. Expected after the pass: two children, row 0 bold with a left icon, and row 1 back to a null-or-NORMAL typeface with no left icon. That last half matters most. If the adapter set bold and the drawable on the current row but never cleared them on rebind, a recycled holder would carry a stale marker. The plain assertion on row 1 catches that.

There are edge cases to keep in mind. Playback state stays Paused throughout, so if the adapter only draws the marker for some states, nothing here changes that condition; only the index moves. Every case relies on the @Before layout, so each one starts with exactly two laid-out rows. Because clicked is an instance field, each test gets a fresh empty list, and the "[1, 0]" expectation does not depend on test order.

No production code changes, and nothing else in the program refers to this test class. The file's header comment describes what the test checks, so I extend it to mention that the marker follows a change of current track and that tapping any row, the current one included, reports its position. The test method name of the original case stays the same. The only new import is org.junit.Before.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-track playlist built from the Audio369861 resource arrays to a RecyclerView through
  * PlaylistAdapter. It then checks that each row shows its track's title, that only the current
- * track's row is bold with a leading icon, and that tapping a row passes its position to the tap
+ * track's row is bold with a leading icon, that this marking follows the current track when it
+ * changes, and that tapping any row, the current one included, passes its position to the tap
  * listener.
  */
 package com.mivorio.dev662530.app834156;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,46 +35,100 @@
      */
     private final List<Integer> clicked = new ArrayList<>();
 
-    @Test
-    public void listsTheTracksMarksTheCurrentOneAndReportsTaps() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private Activity activity;
+    private Playlist playlist;
+    private RecyclerView list;
+
+    @Before
+    public void bindTwoTrackPlaylist() {
+        activity = Robolectric.setupActivity(Activity.class);
         // An expander with no expansion step builds the playlist straight from the four parallel
         // arrays: files, titles, descriptions and types.
-        Playlist playlist = new Playlist.PlaylistExpander("Audio369861", "").withResources(activity,
+        playlist = new Playlist.PlaylistExpander("Audio369861", "").withResources(activity,
                 R.array.Audio369861_track_files, R.array.Audio369861_track_titles,
                 R.array.Audio369861_track_descriptions, R.array.Audio369861_track_types).build();
         // Track 1 is marked current and paused, so its row must be drawn differently from track 0.
         playlist.setCurrentIndex(1);
         playlist.playbackState = AudioService.PlaybackState.Paused;
 
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         PlaylistAdapter.TrackClickListener onTap = clicked::add;
         // The context menu listener does nothing here; only taps are checked.
         PlaylistAdapter.ContextMenuListener onMenu = (ContextMenu menu, int position) -> { };
         list.setAdapter(new PlaylistAdapter(activity, onTap, onMenu, playlist, R.layout.audio_list_row_audio369861));
         activity.setContentView(list);
+        layOut();
+    }
+
+    /**
+     * Measures and lays out the list in a 480 by 800 box, which creates the rows, or rebinds them
+     * after the adapter has reported a change.
+     */
+    private void layOut() {
         // Without an explicit measure and layout the RecyclerView creates no rows, and
         // getChildCount would be 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void listsTheTracksMarksTheCurrentOneAndReportsTaps() {
 
         // Two rows, one per track of the Audio369861 arrays, laid out in a 480 by 800 box.
         assertEquals(2, list.getChildCount());
         TextView first = list.getChildAt(0).findViewById(R.id.row_title);
         TextView current = list.getChildAt(1).findViewById(R.id.row_title);
         assertEquals(playlist.getItem(0).title, first.getText().toString());
-        // A TextView with no typeface set counts as NORMAL.
-        assertEquals(Typeface.NORMAL, first.getTypeface() == null ? Typeface.NORMAL : first.getTypeface().getStyle());
-        // Index 0 of getCompoundDrawables is the left drawable, which only the current row
-        // carries.
-        assertNull(first.getCompoundDrawables()[0]);
-        assertEquals(Typeface.BOLD, current.getTypeface().getStyle());
-        assertNotNull(current.getCompoundDrawables()[0]);
+        assertEquals(playlist.getItem(1).title, current.getText().toString());
+        assertPlain(first);
+        assertMarked(current);
 
         // Tapping row 0 must report position 0 and nothing else.
         list.getChildAt(0).performClick();
         assertEquals("[0]", clicked.toString());
     }
+
+    @Test
+    public void tappingTheCurrentRowReportsItsPositionToo() {
+        // The current row is drawn differently but must stay tappable like any other row.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals("[1, 0]", clicked.toString());
+    }
+
+    @Test
+    public void movingTheCurrentTrackMovesTheMarker() {
+        playlist.setCurrentIndex(0);
+        // The rows are only redrawn once the adapter reports the change and the list lays out again.
+        list.getAdapter().notifyDataSetChanged();
+        layOut();
+
+        assertEquals(2, list.getChildCount());
+        TextView nowCurrent = list.getChildAt(0).findViewById(R.id.row_title);
+        TextView formerCurrent = list.getChildAt(1).findViewById(R.id.row_title);
+        assertMarked(nowCurrent);
+        assertPlain(formerCurrent);
+    }
+
+    /**
+     * A row that is not the current track: normal weight and no leading icon. A TextView with no
+     * typeface set counts as NORMAL.
+     */
+    private static void assertPlain(TextView row) {
+        assertEquals(Typeface.NORMAL, row.getTypeface() == null ? Typeface.NORMAL : row.getTypeface().getStyle());
+        // Index 0 of getCompoundDrawables is the left drawable, which only the current row
+        // carries.
+        assertNull(row.getCompoundDrawables()[0]);
+    }
+
+    /**
+     * The current track's row: bold, with a leading icon.
+     */
+    private static void assertMarked(TextView row) {
+        assertNotNull(row.getTypeface());
+        assertEquals(Typeface.BOLD, row.getTypeface().getStyle());
+        assertNotNull(row.getCompoundDrawables()[0]);
+    }
 }
